The coverage map keeps its flags in one separate boolean array per pair of positions, so a configuration with many positions builds thousands of tiny arrays, and every reset has to walk all of them. Marking and querying also each carry their own copy of the rule that finds a flag. Please make the storage compact and clearing cheap, with that rule kept in one place. Answers, counts and the rejection of equal positions must stay as they are. Values that fall outside a pair must still raise ArrayIndexOutOfBoundsException; its message text may differ.

The map holds a three-level boolean array. The constructor allocates one inner array for each pair of positions, sized by the product of the two level counts, and adds that length to totalSlots. So the number of objects grows with the square of the number of positions, while each object may be very small. With 100 positions of 4 levels each there are 4950 arrays of 16 flags, 79200 flags in all. A boolean element typically takes a whole byte, and each small array brings its own header and a reference to it, which can outweigh the flags themselves.

The shape also makes reset() more work than it needs to be. It runs two nested loops and calls Arrays.fill once per pair, which is 4950 calls in that example, each on 16 elements. The generator clears the map through reset() and reads getVisitedCount() around its marking to see whether anything new was covered, so clearing and marking are both part of its normal work. I have no measurements, so I claim only that there is less memory to touch and less to chase, not a particular speedup.

The second awkwardness is that isVisited repeats the lookup rule that markVisited also has: reject equal positions, swap so that the smaller position comes first, compute va * generator.levels[xb] + vb, then go through xb - xa - 1. Any change of storage has to be made identically in both, and a slip in one would make the map answer a query differently from what it recorded. Since I am changing the storage anyway, this is the moment to have a single method, slotOf, turn four arguments into one slot number.

For the storage I choose one long[] in which every flag is a bit, plus a small table, offsets, that says where each pair's run of bits begins. The table keeps the present two-index layout, so the pair s and s+t+1 is still found at [s][t]. The constructor fills it by recording the running totalSlots before adding the pair's product, and allocates the words once the total is known. Reset becomes one Arrays.fill over the words, next to the existing reset of visitedCount.

I considered java.util.BitSet, which would hide the shifting and masking. Its indices are int, however, so the sum over all pairs would have to stay within the int range. The present code has that limit only per pair, because each pair has its own array, and the total merely wraps in a counter. A flat boolean[] has the same drawback and saves no space per flag. With long offsets and 64 flags per word the total can go far past the int range, so I do not introduce a ceiling that a large configuration could run into. Math.toIntExact guards the word count, so an absurd total fails loudly instead of being truncated.

Take levels {2,3,4}. Today there are three arrays of 6, 8 and 12 flags. Under the new lines the runs start at 0, 6 and 14, totalSlots is still 26, and everything fits in one word. A call markVisited(2, 1, 0, 1) is swapped to position 0 with value 1 and position 2 with value 1, and its index is 1*4+1 = 5. Today that sets visited[0][1][5]. Afterwards it is slot 6+5 = 11, so bit 11 of word 0. In both cases the first call returns false and raises the count by one, and a repeat returns true and leaves the count alone.

Flattening has one trap. Separate arrays give a bounds check per pair for free, and one shared array does not. With the same levels, isVisited(0, 2, 1, 0) computes index 2*3+0 = 6, which is past the end of a 6-flag array, so it throws today. In the flat layout slot 6 is the first flag of the pair 0 and 2, and the query would quietly read somebody else's answer. That is why slotOf compares the index with the product of the two level counts and throws ArrayIndexOutOfBoundsException itself. The type stays the same and only the message is ours.

I deliberately keep that check as wide as the present one and no wider. A call such as isVisited(0, 0, 1, 4) gives index 4, which lies inside the run of 6 and therefore reads the flag for values 1 and 1, exactly as it does now. Checking each value on its own would be stricter, but it would change what callers get, and that is a separate decision. I also do the index and product arithmetic in long. For ordinary inputs the result is identical; a pair whose product exceeds the int range no longer wraps around during sizing.

Nothing outside the class should need to change. The generator constructs the map with itself, then uses reset, getVisitedCount, isVisited and markVisited, and all of those keep their signatures and results. Lookups go on reading generator.levels, so the level counts must stay fixed while a map is in use; the present index computation depends on that too. The class comment describes a flag array per pair, so it has to describe the shared words instead.

A test should pin down independence between pairs, since that is what a wrong offset would break. With levels {2,3,4}, marking all 26 value pairs one at a time should return false each time, raise the count by exactly one and leave every unmarked pair unvisited. Marking them again should return true and hold the count at 26, and after reset() every query should be false with the count at zero. I would add a case with more than 64 slots so that a word boundary is crossed, a query with the positions in reverse order, the out-of-range call above, and the IllegalArgumentException for equal positions from both methods.

@@ -1,6 +1,7 @@
 /*
  * Records which value pairs have been seen for each pair of positions of the generator's levels
- * array. Each distinct pair owns a flag array sized by the product of their level counts.
+ * array. All flags are bits of one shared word array, in which each distinct pair owns a run of
+ * bits as long as the product of their level counts.
  * markVisited sets one flag, counts it in visitedCount and reports whether it was already set.
  * reset() clears every flag and sets the count back to zero.
  */
@@ -9,9 +10,10 @@
 import java.util.Arrays;
 
 class EdgeCoverageMap {
-	private final boolean[][][] visited;
+	private final long[] visited;
+	private final long[][] offsets;
 	private int visitedCount;
-	private int totalSlots;
+	private long totalSlots;
 	final CoveringArrayGenerator generator;
 
 	EdgeCoverageMap(CoveringArrayGenerator generator) {
@@ -19,28 +21,22 @@
 		totalSlots = 0;
 		visitedCount = 0;
 		int k = generator.levels.length - 1;
-		visited = new boolean[k][][];
+		offsets = new long[k][];
 		for (int s = 0; s < k; s++) {
 			int k__ = generator.levels.length - 1 - s;
-			final boolean[][] visitedFor_s = visited[s] = new boolean[k__][];
+			final long[] offsetsFor_s = offsets[s] = new long[k__];
 			for (int t__ = 0; t__ < k__; t__++) {
-				// For example, levels {2,3,4} give pair slots of sizes 6, 8 and 12, so totalSlots
-				// is 26. visited[s][t] belongs to the positions s and s+t+1.
-				visitedFor_s[t__] = new boolean[generator.levels[s] *
-				    generator.levels[s + t__ + 1]];
-				totalSlots += visitedFor_s[t__].length;
-
+				// For example, levels {2,3,4} give runs of 6, 8 and 12 bits starting at 0, 6 and 14,
+				// so totalSlots is 26. offsets[s][t] belongs to the positions s and s+t+1.
+				offsetsFor_s[t__] = totalSlots;
+				totalSlots += (long) generator.levels[s] * generator.levels[s + t__ + 1];
 			}
 		}
+		visited = new long[Math.toIntExact((totalSlots + 63) >>> 6)];
 	}
 
 	void reset() {
-		for (int s = 0; s < visited.length; s++) {
-			final boolean[][] visitedFor_s = visited[s];
-			for (int t__ = 0; t__ < visitedFor_s.length; t__++) {
-				Arrays.fill(visitedFor_s[t__], false);
-			}
-		}
+		Arrays.fill(visited, 0L);
 		visitedCount = 0;
 	}
 
@@ -49,6 +45,19 @@
 	}
 
 	boolean markVisited(int xa, int va, int xb, int vb) {
+		final long slot = slotOf(xa, va, xb, vb);
+		final int word = (int) (slot >>> 6);
+		final long bit = 1L << (slot & 63);
+		final boolean wasVisited = (visited[word] & bit) != 0;
+		if (!wasVisited) {
+			visitedCount++;
+			visited[word] |= bit;
+		}
+		return wasVisited;
+	}
+
+	// Returns the number of the bit that stands for the two values, in either order of positions.
+	private long slotOf(int xa, int va, int xb, int vb) {
 		if (xa == xb) {
 			System.err.println("Seed " + generator.seed);
 			throw new IllegalArgumentException("a == b");
@@ -63,30 +72,16 @@
 			va = vb;
 			vb = tmv;
 		}
-		final int index = va * generator.levels[xb] + vb;
-		final int t__ = xb - xa - 1;
-		final boolean wasVisited = visited[xa][t__][index];
-		if (!wasVisited) {
-			visitedCount++;
-			visited[xa][t__][index] = true;
+		final long index = (long) va * generator.levels[xb] + vb;
+		// Without this check a bad value would reach the bits of another pair.
+		if (index < 0 || index >= (long) generator.levels[xa] * generator.levels[xb]) {
+			throw new ArrayIndexOutOfBoundsException("Index " + index + " for pair " + xa + "," + xb);
 		}
-		return wasVisited;
+		return offsets[xa][xb - xa - 1] + index;
 	}
 
 	boolean isVisited(int xa, int va, int xb, int vb) {
-		if (xa == xb) {
-			System.err.println("Seed " + generator.seed);
-			throw new IllegalArgumentException("a == b");
-		}
-		if (xa > xb) {
-			final int tmp = xa;
-			xa = xb;
-			xb = tmp;
-			final int tmv = va;
-			va = vb;
-			vb = tmv;
-		}
-		final int index = va * generator.levels[xb] + vb;
-		return visited[xa][xb - xa - 1][index];
+		final long slot = slotOf(xa, va, xb, vb);
+		return (visited[(int) (slot >>> 6)] & (1L << (slot & 63))) != 0;
 	}
 }
